When vendor consents are stored as range entries, decodeConsent accepts entries that make no sense. A range whose start is greater than its end is silently skipped, so with default consent on, the vendors it was meant to exclude come back as allowed. Ids of 0 or above the string's own maxVendorId are also taken at face value and can end up in the allowed list. Such strings should count as malformed and decode to null, like truncated ones do, so that we never report vendor consent nobody gave. Well-formed strings must decode exactly as before.

The range section holds two kinds of entry, a single 16-bit vendor id or a 16-bit start id followed by a 16-bit end id. Today the code checks only that each id has its full 16 bits and that bitsToLong can convert it. After that, any value is accepted. Nothing compares an id with maxVendorId, nothing rejects 0, and nothing checks that the start comes before the end.

The reversed range is the worst case. The loop over startVendorId.toInt()..endVendorId.toInt() runs zero times when the start is greater, and the comment above it says that the entry then adds nothing. That sounds harmless, but it depends on the default-consent bit. When that bit is on, the listed ids are exceptions, so an entry that adds nothing is an exception that disappears. The decoder then reports more consent than the string can support.

Take a string with maxVendorId 5, default consent on and one range entry with start 3 and end 2. Under the present code vendorsInRangeSection stays empty, no id in 1..5 is found in it, and the result is [1,2,3,4,5]. Whatever the writer meant, it was clearly trying to exclude somebody. With the new check the entry is rejected because 3 is greater than 2, and the decode returns null.

The out-of-range id fails in the other direction. With maxVendorId 5, default consent off and a single entry for id 9, the present code returns [9], a vendor that the string itself says it does not cover. A range of 4..8 under the same conditions gives [4,5,6,7,8]. The existing comment even admits that listed ids can exceed maxVendorId. The bitfield form has no such problem, since it reads maxVendorId bits and its ids are positions in those bits. The two encodings of the same information should follow the same bounds, and after this change both examples give null.

I considered repairing such entries instead of refusing them: swapping a reversed start and end, or dropping ids beyond maxVendorId. Both amount to guessing. A reversed pair may come from a corrupted start or a corrupted end, and swapping would invent a range that nobody wrote. Clamping 4..8 to 4..5 would return a tidy list from a string that contradicts itself. The file's opening comment already promises null for a malformed part rather than a partial record, so refusing the entry applies a rule that is already there.

The same three conditions, full length, successful conversion and an id within 1..maxVendorId, apply to the single id, the start id and the end id. Writing them out three times would repeat the bit-length checks that are already duplicated between the two branches. I therefore put them in one small private helper, popVendorId, which pops 16 bits and returns an Int or null. Each branch then needs only an elvis return, and the order of the two ids in a range is checked where both are known.

The bounds are inclusive at both ends. Id 1 is valid because vendor ids count from 1, and an id equal to maxVendorId is valid because it is the last one the string covers. A range whose start equals its end is also fine and yields one id, so the comparison must be a strict greater-than. If maxVendorId is 0, the span 1..0 is empty and any vendor id is refused, which is right because the string claims to cover no vendors. A 16-bit value always fits in an Int, so converting before the comparison loses nothing.

Well-formed input keeps its result. The example in the comment, maxVendorId 5 with default consent on and an entry 2..3, passes every new check and still gives [1,4,5]. With default consent off, the ids still go into the same set and the returned list is still built from it, so nothing changes in how valid entries are collected. A truncated id still gives null, because the helper keeps the check for 16 characters before it converts anything.

What callers can notice is that some strings which used to produce a Consent now produce null. ConsentSettingsActivity and ConsentHandler both pass in the consent string from the cache, so a stored string of this kind would now look undecodable to them. Null is already a documented result of decodeConsent, so they probably handle it, but that is worth confirming. It also still has to be checked that whatever writes the cached strings sets maxVendorId at least as high as the largest id it lists. If it did not, users' own saved strings would be refused.

Several comments would become false or incomplete. The opening comment should say which range entries count as malformed. The comment before the encoding choice can now state that both forms keep the ids within 1..maxVendorId. The description of the range reader should list its new reasons for returning null, and the remark that listed ids can exceed maxVendorId has to go. The reason for refusing a reversed range belongs next to the comparison, because someone may otherwise be tempted to let the loop skip it again.

Tests should pin down the refusals separately: a reversed range with default consent on and again with it off, a single id of 0, a single id one above maxVendorId, and a range whose end alone is too high. An out-of-range id with default consent on deserves its own case, because today it is simply ignored: id 9 with maxVendorId 5 gives [1,2,3,4,5], which looks correct and hides the damage.

The accepted side needs cases too, so that the bounds do not drift. I would cover a single id equal to maxVendorId, a range of 1..maxVendorId under both default settings, a range with equal start and end, and the 2..3 example from the comment. With default consent on, the full range should give an empty list rather than null, since excluding every vendor is a valid choice and must stay distinct from a string that cannot be decoded.

@@ -3,7 +3,8 @@
  * buffer hands out fixed-width slices in header order, and BitUtils converts each slice. After the
  * fixed header, one bit chooses whether vendor consents follow as a plain bitfield or as range
  * entries. A short, malformed or unconvertible part makes decodeConsent return null rather than a
- * partial record.
+ * partial record. A range entry is malformed when it names a vendor id outside 1..maxVendorId or
+ * when its start id is greater than its end id.
  */
 package com.lanrovo.cmp.utils.consent
 
@@ -63,8 +64,9 @@
         if (created == null || lastUpdated == null || cmpId == null || cmpVersion == null ||
             consentScreen == null || consentLanguage == null || vendorListVersion == null || maxVendorId == null
         ) return null
-        // Encoding bit "0" reads maxVendorId bitfield bits and "1" reads range entries; a null
-        // from either helper aborts the whole decode.
+        // Encoding bit "0" reads maxVendorId bitfield bits and "1" reads range entries. Both forms
+        // only yield vendor ids within 1..maxVendorId; a null from either helper aborts the whole
+        // decode.
         val allowedVendors = when (encodingType) {
             "0" -> allowedVendorsFromBitfield(bitsBuffer, maxVendorId.toInt())
             "1" -> allowedVendorsFromRange(bitsBuffer, maxVendorId.toInt())
@@ -116,8 +118,11 @@
 
     /**
      * Reads a default-consent bit and a 12-bit entry count. Each entry then has a flag: 0 for a
-     * single 16-bit id, or 1 for a 16-bit start id and a 16-bit end id. Any short read returns
-     * null.
+     * single 16-bit id, or 1 for a 16-bit start id and a 16-bit end id.
+     *
+     * Returns null on any short read, on an id outside 1..maxVendorId and on a range whose start
+     * is greater than its end. Such entries are never skipped or repaired, because the ids they
+     * were meant to list are unknown.
      */
     private fun allowedVendorsFromRange(
         buffer: BitsBuffer,
@@ -140,25 +145,18 @@
 
             when (rangeOrFieldBit) {
                 "0" -> {
-                    val vendorIdBits = buffer.pop(16)
-                    if (vendorIdBits.length != 16) return null
-                    val vendorId = bitsToLong(vendorIdBits)
-                        ?: return null
-                    vendorsInRangeSection.add(vendorId.toInt())
+                    val vendorId = popVendorId(buffer, maxVendorId) ?: return null
+                    vendorsInRangeSection.add(vendorId)
                 }
                 "1" -> {
-                    val startVendorIdBits = buffer.pop(16)
-                    val endVendorIdBits = buffer.pop(16)
-                    if (startVendorIdBits.length != 16 || endVendorIdBits.length != 16) return null
-
-                    val startVendorId = bitsToLong(startVendorIdBits)
-
-                    val endVendorId = bitsToLong(endVendorIdBits)
-
-                    if (startVendorId == null || endVendorId == null) return null
-
-                    // If start is greater than end, the range is empty and the entry adds nothing.
-                    for (vendorId in startVendorId.toInt()..endVendorId.toInt()) {
+                    val startVendorId = popVendorId(buffer, maxVendorId) ?: return null
+                    val endVendorId = popVendorId(buffer, maxVendorId) ?: return null
+
+                    // A reversed range would add nothing to the set. With default consent on, that
+                    // would lose an exception and report its vendors as allowed, so it is refused.
+                    if (startVendorId > endVendorId) return null
+
+                    for (vendorId in startVendorId..endVendorId) {
                         vendorsInRangeSection.add(vendorId)
                     }
                 }
@@ -168,7 +166,8 @@
 
         // With default consent on, the listed ids are exceptions, so the result is every id in
         // 1..maxVendorId that is not listed; e.g. a max of 5 with entry 2..3 gives [1,4,5].
-        // Otherwise the listed ids themselves are returned, and these can exceed maxVendorId.
+        // Otherwise the listed ids themselves are returned. Neither result can leave
+        // 1..maxVendorId, because popVendorId refuses any listed id outside it.
         if (defaultConsent) {
             val vendorsDefaultSection = ArrayList<Int>()
 
@@ -182,4 +181,22 @@
         }
         return ArrayList(vendorsInRangeSection)
     }
+
+    /**
+     * Pops one 16-bit vendor id of a range entry. Returns null when fewer than 16 bits are left,
+     * when the bits cannot be converted, or when the id lies outside 1..maxVendorId.
+     */
+    private fun popVendorId(
+        buffer: BitsBuffer,
+        maxVendorId: Int
+    ): Int? {
+        val vendorIdBits = buffer.pop(16)
+        if (vendorIdBits.length != 16) return null
+        val vendorId = bitsToLong(vendorIdBits)?.toInt() ?: return null
+
+        // Vendor ids count from 1, and maxVendorId itself is still a valid id.
+        if (vendorId !in 1..maxVendorId) return null
+
+        return vendorId
+    }
 }
